Every import is looked up only in the compiler's own libprototypes folder. An application that wants to use a prototype library of its own has to copy the vmh files into the compiler installation. If it does not, the import fails with an invalid-package error. The builder is already given the application path, but it throws that path away. Imports should also be resolved from a libprototypes folder inside the application, after the compiler's folder has been tried. Existing projects and the compiler's own libraries must resolve exactly as they do today.

Today the constructor takes three arguments, but only packagesToBuild and compilerPath are stored; applicationPath is dropped. Imports are resolved in openExternalPackage. It builds one folder from compilerPath plus the file separator plus "libprototypes" and asks a PackageManager for that folder to parse the package with the "vmh" extension. If that returns null, the method looks for a source package of the same name among packagesToBuild. If none matches, it throws CompileError with ERROR_MSG_INVALID_PACKAGE followed by the quoted name. So the compiler's folder is the only place a prototype library can come from, and application-specific libraries have nowhere to live.

The caller already passes this.applicationPath into the builder, so the information is there. The gap is only that the builder does not keep it or use it. I want to store it in a field next to compilerPath and use it as a second prototype root.

For the lookup order, I put the application folder after the compiler's folder and before the local-package fallback. Keeping the compiler folder first means every package that resolves today still resolves from the same place, so the shipped libraries cannot be shadowed by accident. I considered searching the application folder first so an application could override a shipped library. I reject that, because it would silently change what existing builds link against.

Placing the new lookup before the packagesToBuild fallback has one cost. If an application both ships a prototype named like one of its own source packages and builds that package, the prototype now wins. That only happens when someone creates the folder and puts such a package in it, so I accept it. It does need to be kept in mind when testing.

The second place that depends on the folder is the loop that reads each prototype file. It opens externalPackagePath plus separator plus the package name plus separator plus fileName. Rather than touching that line, I reassign the local externalPackagePath to the application folder when the second parse succeeds. The file reads then follow the folder where the package was actually found, and the rest of the method stays as it is. I also build a separate PackageManager for the second folder, since its constructor takes the root path.

I guard the second lookup on applicationPath being non-null. The constructor can be called with any string, and building a path from null would only produce a misleading "null/libprototypes" lookup. I also need to check that PackageManager.parsePackage returns null, rather than throwing, when the libprototypes folder is missing. The compiler-folder path already relies on null for a package it cannot find, so a missing application folder is probably handled the same way. If it is not, projects without the folder would break, and a test must cover exactly that. Comments need updating too: the header says imports come from the compiler's directory, the compilerPath field comment, and the openExternalPackage javadoc all describe the single folder.

Here is an example with compilerPath "/opt/vm", applicationPath "/home/app" and an import of "geom" that exists only as /home/app/libprototypes/geom. Today parsePackage under /opt/vm/libprototypes returns null. Nothing in packagesToBuild is named geom, so the build stops with the invalid-package message ending in 'geom'. Afterwards the first parse still returns null. The second parse under /home/app/libprototypes finds the package, and its files are read from /home/app/libprototypes/geom. The package is marked as an external library, and its classes get ids 0 upward. For an import of a package shipped under /opt/vm/libprototypes, both versions take the first branch and behave identically.

Tests should pin four cases. A package present only in the application folder resolves, and its class files are read from there. A package present in both folders comes from the compiler's folder. A project with no application libprototypes folder still builds, and a missing package still gives the same invalid-package error. A local source package with no prototype of that name still falls back to packagesToBuild.

@@ -2,7 +2,8 @@
  * Turns parsed packages into binary class code in three passes over shared state. buildPackages
  * first numbers every package's classes, then gives scope to the classes of imported packages
  * opened along the way, then builds each package's tables and binary code. Imported packages are
- * read on first use from the compiler's libprototypes directory and cached in externalPackages by
+ * read on first use from the compiler's libprototypes directory, or failing that from the
+ * application's libprototypes directory, and cached in externalPackages by
  * name. Each package gets a row for itself, then one row per import of each of its non-interface
  * classes; these rows later feed the poly and cast table managers and the class builder. Ids must
  * exist in every package before any package is built.
@@ -37,14 +38,20 @@
 	 */
 	private ArrayList<Package> externalPackages;
 	/**
-	 * Root folder under which imported package prototypes are looked up.
+	 * Root folder under which imported package prototypes are looked up first.
 	 */
 	private String compilerPath;
+	/**
+	 * Application folder whose libprototypes subfolder is searched for imported package
+	 * prototypes that the compiler does not ship; may be null.
+	 */
+	private String applicationPath;
 	
 	public AsmBuilder(ArrayList<Package> packagesToBuild,String applicationPath,String compilerPath)
 	{
 		this.packagesToBuild = packagesToBuild;
 		this.compilerPath = compilerPath;
+		this.applicationPath = applicationPath;
 		this.externalPackages = new ArrayList<Package>();
 	}
 	
@@ -232,8 +239,10 @@
 	}
 	
 	/**
-	 * Parses the named package's vmh prototypes. If none are found, it returns a package of that
-	 * name from packagesToBuild, or throws an invalid-package error. A prototype package is marked
+	 * Parses the named package's vmh prototypes, looking first under the compiler's libprototypes
+	 * folder and then under the application's; its files are read from the folder it was found in.
+	 * If neither has it, it returns a package of that name from packagesToBuild, or throws an
+	 * invalid-package error. A prototype package is marked
 	 * as an external library, and each of its files is analysed line by line. Its classes get ids
 	 * 0 upward in file order, with no split between classes and interfaces.
 	 */
@@ -242,6 +251,17 @@
 		String externalPackagePath = this.compilerPath+FileManager.getFileSeparator()+"libprototypes";		
 		PackageManager pm = new PackageManager(externalPackagePath);		
 		Package p = pm.parsePackage(packageName,"vmh");
+		if (p==null && this.applicationPath!=null)
+		{
+			// Prototipos propios de la aplicación, buscados después de los del compilador.
+			String applicationPackagePath = this.applicationPath+FileManager.getFileSeparator()+"libprototypes";
+			PackageManager apm = new PackageManager(applicationPackagePath);
+			p = apm.parsePackage(packageName,"vmh");
+			if (p!=null)
+			{
+				externalPackagePath = applicationPackagePath;
+			}
+		}
 		boolean flagLocalPackage = false;
 		if (p==null)
 		{
